dispatchComponentEvent works out what kind of layer its parent is for every single event, although the parent normally changes only when the component is bound. Components can send events in quick succession, for example while the user interacts with the controls, so this path should do as little as possible per event. Please make repeated dispatch to an unchanged parent cheaper. Events must still reach the current parent when it is a control layer and be dropped silently otherwise, including when there is no parent or when mParent is assigned without going through setParent.

dispatchComponentEvent reads mParent, tests it with instanceof against AbsNewControlLayer, casts it, and calls dispatcherEvent. The answer to that type question depends only on the parent object, not on the event, yet it is asked again each time. AbsNewControlLayer is an ordinary class that gets subclassed, so the runtime may have to climb the superclass chain to settle the test. A parent that is not a control layer is the worse case, because the climb then ends in a failure and the event goes nowhere. The saving per event is small, but this is plain overhead on a path that carries every event passed to dispatchComponentEvent.

The natural moment to settle the question is setParent, where mParent is assigned. I keep the result in a private field typed as AbsNewControlLayer, null when the parent is some other layer. dispatchComponentEvent can then call dispatcherEvent on that field directly, with neither a type test nor a cast in the usual case.

Relying on setParent alone is not safe, though. mParent is public, so any code may assign it directly. The body of setParent is also skipped when the interceptable gives a non-null answer, and such a replacement may well set mParent itself. BaseBottomBarComponent overrides setParent too, and whether it always goes through the base version still has to be checked. So I also record which parent the answer was worked out for, and dispatch compares that reference with mParent first. If they differ, it resolves again before using the result. An unchanged parent costs two field reads and a reference comparison, then a read of the stored layer and a null check.

A single field holding only the control layer would be tempting: if it equals mParent, use it, otherwise fall back to instanceof. That leaves parents of another type paying for the full test on every event, and those are exactly the events that end up dropped. The second reference covers both outcomes. I leave getContext and getVideoPlayer out of this, because what they return comes from the content view and the bound player, which the parent could replace without this class noticing. The type of a given parent object cannot change, so this answer is safe to keep.

Take a component bound through setParent to a ControlLayer, assuming that is an AbsNewControlLayer, which then dispatches 100 events. Today that means 100 instanceof tests and 100 casts in the source, and 100 calls to dispatcherEvent. With the new lines the type is examined once, in setParent, and the same 100 calls follow, in the same order and with the same event objects. If someone then assigns a different control layer straight to mParent, the next dispatch sees the mismatch, resolves once, and sends that event to the new layer, just as today.

With no parent at all, both new references start as null. The comparison of null with null matches, the stored control layer is null, and the event is dropped without an exception, as it is now. Calling setParent(null) after a real parent clears all three fields, so the old layer is not kept alive by the extra references. The one difference is direct assignment to mParent: the old layer stays referenced until the next dispatch or setParent call. I accept that, since the component is probably short-lived next to its layer.

The fields are not synchronised, and neither is mParent today. Binding and dispatch probably both happen on the main thread, so I add no locking; it would cost more than the type test it replaces. The new private helper does not consult $ic, because it runs only inside bodies that have already passed that check and I have no method id to give it. The header comment claims that every concrete method does the check, so that sentence has to name the exception.

A test should pin down delivery rather than speed: a control layer set through setParent receives each event once, a different kind of layer and a null parent receive nothing and throw nothing, and swapping mParent directly between two control layers sends the following event to the second only. Rebinding from a control layer to another kind of layer should also stop delivery at once.

@@ -2,10 +2,11 @@
  * Provides the shared base for components hosted by a player layer. setParent stores the layer,
  * and getContext, sendEvent, getVideoPlayer and dispatchComponentEvent reach the view context, the
  * bound player and event delivery through it. The lifecycle, event and wake-up callbacks are empty
- * hooks for subclasses, and initComponent is left abstract. Every concrete method first checks the
- * static $ic interceptable. In methods with a body, a non-null answer from $ic replaces that body,
- * and when $ic is null the body runs as written. Three accessors dereference mParent without a
- * check, so setParent has to be called before them.
+ * hooks for subclasses, and initComponent is left abstract. Every concrete method, apart from the
+ * private resolveControlLayer, first checks the static $ic interceptable. In methods with a body, a
+ * non-null answer from $ic replaces that body, and when $ic is null the body runs as written. Three
+ * accessors dereference mParent without a check, so setParent has to be called before them. The type
+ * of the parent is examined once per parent, not once per dispatched event.
  */
 package com.baidu.voice.assistant.basic.video.component;
 
@@ -35,6 +36,15 @@
      * NullPointerException, while dispatchComponentEvent simply does nothing.
      */
     public BasePlayerLayer mParent;
+    /**
+     * The parent that mControlLayer was worked out for. mParent is public and can be assigned
+     * without setParent, so mControlLayer only counts while this is the same object as mParent.
+     */
+    private BasePlayerLayer mResolvedParent;
+    /**
+     * mResolvedParent as a control layer, or null when it is another kind of layer or null.
+     */
+    private AbsNewControlLayer mControlLayer;
 
     public AbsLayerComponent() {
         Interceptable interceptable = $ic;
@@ -60,6 +70,7 @@
         // accessors fail afterwards.
         if (interceptable == null || interceptable.invokeL(1048587, this, layer) == null) {
             this.mParent = layer;
+            resolveControlLayer(layer);
         }
     }
 
@@ -167,13 +178,27 @@
     public void dispatchComponentEvent(VideoEvent event) {
         Interceptable interceptable = $ic;
         // The event is forwarded only when the parent is an AbsNewControlLayer. Any other parent,
-        // or no parent at all, drops the event silently, since instanceof is false for null.
+        // or no parent at all, drops the event silently, since mControlLayer is null then.
         if (interceptable == null || interceptable.invokeL(1048576, this, event) == null) {
             BasePlayerLayer basePlayerLayer = this.mParent;
-            if (basePlayerLayer instanceof AbsNewControlLayer) {
-                ((AbsNewControlLayer) basePlayerLayer).dispatcherEvent(event);
+            // Differs only when mParent was assigned without running the body of setParent.
+            if (basePlayerLayer != this.mResolvedParent) {
+                resolveControlLayer(basePlayerLayer);
             }
-        }
+            AbsNewControlLayer controlLayer = this.mControlLayer;
+            if (controlLayer != null) {
+                controlLayer.dispatcherEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Examines the type of the given parent once, so that dispatchComponentEvent need not do it
+     * for each event.
+     */
+    private void resolveControlLayer(BasePlayerLayer layer) {
+        this.mControlLayer = layer instanceof AbsNewControlLayer ? (AbsNewControlLayer) layer : null;
+        this.mResolvedParent = layer;
     }
 
     @Override // com.baidu.voice.assistant.basic.video.component.ILayerComponent
